The referrer test checks each logged event by indexing the raw array and casting the parameters slot, and the default case repeats that cast on every line. I want each event checked the same way in one place, so further referrer cases stay short and consistent.

Right now `referrerIsLoggedAsCampaignOrAsDefault` takes the `Object[]` that `processReferrer` returns and checks it by hand. For the campaign it asserts `campaign[0]` against "spring" and `campaign[1]` against "_cmp", then casts `campaign[2]` to a `Bundle`. For the default case it repeats the origin and name checks on `fallback[0]` and `fallback[1]`, then writes `((Bundle) fallback[2])` again on each of the two `(not set)` assertions. The layout of origin, name and parameters is spelled out by index twice. Every new referrer case would have to copy those three positions and the cast again.

I want one small static helper next to `logged`. It asserts the expected origin and name of an event and returns the parameters as a `Bundle`. The test body then says what it expects, such as "spring" and "_cmp", or "auto" and "_cmpx", and reads parameters from a typed local. I keep `processReferrer` as it is and do not fold the origin and name checks into it. It already does one job: seed the referrer, run the task, check that both stored values are cleared, and return the newest event. Making it take expected values would mix that job with verifying the event, and it would tie every caller to checking origin and name.

Every check stays, with the same expected values, so nothing gets looser. For the one-minute-old URL "spring?source=mail&medium=news" the test still requires origin "spring", name "_cmp", source "mail", medium "news", and `_cc` equal to `((now - 60000L) / 3600000 - 1) * 3600000`. For the two-day-old "spring?source=mail" it still requires "auto", "_cmpx", and "(not set)" for both source and medium. The comments above each block describe behaviour, not the indexing, so they stay true.

The only behavioural difference is inside the test. A wrong parameters slot would now fail at the single cast in the helper rather than at one of several scattered casts. The helper sits beside `logged` in the same private static style and needs no new import, because `Bundle` is already imported.

@@ -40,6 +40,13 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /** Checks the origin and name of a logged event and gives its parameters. */
+    private static Bundle eventParams(Object[] event, String origin, String name) {
+        assertEquals(origin, event[0]);
+        assertEquals(name, event[1]);
+        return (Bundle) event[2];
+    }
+
     @Test
     public void schedulerProcessesUploads() {
         new TaskRunnable(new UploadScheduler(new UploadService(context)), false).run();
@@ -67,9 +74,7 @@
         // A referrer one minute old: the part before '?' becomes the origin and the query pairs
         // become parameters of event _cmp.
         Object[] campaign = processReferrer(host, "spring?source=mail&medium=news", now - 60000L);
-        assertEquals("spring", campaign[0]);
-        assertEquals("_cmp", campaign[1]);
-        Bundle params = (Bundle) campaign[2];
+        Bundle params = eventParams(campaign, "spring", "_cmp");
         assertEquals("mail", params.getString("source"));
         assertEquals("news", params.getString("medium"));
         // _cc is the storage time cut down to a whole hour, minus one hour; for example 7,260,000
@@ -79,10 +84,9 @@
         // At two days old the referrer gives origin auto and event _cmpx, and source reads (not
         // set) although the URL has one.
         Object[] fallback = processReferrer(host, "spring?source=mail", now - 2 * DAY);
-        assertEquals("auto", fallback[0]);
-        assertEquals("_cmpx", fallback[1]);
-        assertEquals("(not set)", ((Bundle) fallback[2]).getString("source"));
-        assertEquals("(not set)", ((Bundle) fallback[2]).getString("medium"));
+        Bundle fallbackParams = eventParams(fallback, "auto", "_cmpx");
+        assertEquals("(not set)", fallbackParams.getString("source"));
+        assertEquals("(not set)", fallbackParams.getString("medium"));
     }
 
     @Test
